Let callers of PromotionsViewDetailAdapter ask for a list in which no promotion is repeated across sections. Today a promotion that is, say, both recommended and available is listed under each of those headers, so a short list looks longer than it is and the user scrolls past the same offer again. When a caller asks for it, each promotion should appear only in the first section it belongs to, in the existing order: recommended, available, processing. A section left with no promotions should have no header. Callers that do not ask must get exactly the list they get now.

Each section is built from its own filter over the whole promotions list, and each filter looks at a single flag. filterAllAvaiablePromotions checks only isAvaiablePromotion, and filterAllProcessingPromotions checks only isProcessing. Neither knows what an earlier section has already taken, so a promotion with two flags set is picked twice. The comment at the top of the file states this as intended behaviour, so I treat it as a default to keep and not as a bug. What is missing is a way for a caller to choose otherwise.

The choice belongs in the constructor, next to the list it applies to, as a Boolean called firstMatchOnly that defaults to false. AvailablePromotionsFragment builds the object with just the promotions list and assigns the result of convert() to its adapter, so that call has to keep compiling and keep producing the same items. A trailing parameter with a default value gives both. A parameter on convert() would also work, but the filters are private functions without arguments that read the constructor property, and the flag would then have to be passed down through every step.

For the rule itself I extend the flag checks instead of remembering which promotions have been emitted. A set of promotions already shown would depend on how Promotion defines equality, which I would have to check, and it could merge two separate entries that happen to be equal. It would also make the filters depend on the order in which they run. With flags only, the available filter skips a promotion that is also recommended, and the processing filter skips one that is recommended or available. The recommended filter needs no change, because nothing comes before it. A small helper, isShownEarlier, combines the option with the flags of the earlier sections, so both filters read the same way.

Take two promotions: A is recommended and available, B is available and processing. Under the present filters, the recommended group is A, the available group is A and B, and the processing group is B. With three headers that makes seven items. With firstMatchOnly set to true, the recommended group is still A, the available group is B alone, and the processing group is empty. An empty group has no header, so the list is four items: recommended header, A, available header, B. With the option left at false, isShownEarlier always returns false, both conditions reduce to the single flag they test today, and the seven items come out as before.

The same example shows the one real trade-off. B is being processed, yet with the option on it appears under available and not under processing. One could argue that processing should win, but that would introduce a priority different from the order in which the sections are displayed, and it would be harder to explain to a caller. Following the display order is the simplest rule, and the parameter's documentation has to state it plainly so that nobody is surprised.

Order inside a section does not change, because each group is still a filter over the full input list. A promotion with none of the three flags is still left out of every section, whichever way the option is set. If the input itself contains the same promotion twice, both entries stay together in their section, since the option only removes repeats between sections. The opening comment says that a multi-flag promotion appears once in each group, and that becomes true only for the default, so it needs rewording. The documentation of convert() should also gain an example with overlapping flags.

A test should pin the default first: A and B without the option give the seven items in their present order. With the option on, the same input should give the four items above. A promotion with all three flags should give just the recommended header and one detail. Finally, a list in which every promotion has exactly one flag should convert identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat promotion list into the sectioned list the adapter shows: recommended, then
  * available, then processing. Each group is preceded by a section header item and left out
- * entirely when no promotion matches it. Every group filters the full input list and keeps its
- * order, so a promotion whose flags match several groups appears once in each.
+ * entirely when it has no promotion to show. Every group filters the full input list and keeps
+ * its order. By default a promotion whose flags match several groups appears once in each; with
+ * firstMatchOnly it appears only in the first group it matches, in the order given above.
  */
 package br.com.torlalin.cleanversion.promotions.availables
 
@@ -13,11 +14,24 @@
 import br.com.torlalin.cleanversion.promotions.availables.viewdetails.SectionPromotionViewDetail
 import br.com.torlalin.cleanversion.promotions.domain.Promotion
 
-internal class PromotionsViewDetailAdapter(private val promotions: List<Promotion>) {
+/**
+ * @param promotions the flat list to split into sections.
+ * @param firstMatchOnly when true, a promotion is listed only in the first section it matches:
+ * recommended wins over available, and available wins over processing. When false, it is listed
+ * in every section it matches.
+ */
+internal class PromotionsViewDetailAdapter(
+    private val promotions: List<Promotion>,
+    private val firstMatchOnly: Boolean = false
+) {
 
     /**
      * For example, two recommended promotions and one processing promotion give five items:
      * recommended header, two details, processing header, one processing detail.
+     *
+     * A single promotion that is both recommended and available gives four items by default, a
+     * header and a detail for each section. With firstMatchOnly it gives two: the recommended
+     * header and one detail.
      */
     fun convert(): MutableList<PromotionViewDetail> = mutableListOf<PromotionViewDetail>().also {
         addRecommendedPromotions(it)
@@ -56,8 +70,19 @@
 
     private fun filterAllRecommendedPromotions() = promotions.filter { promotion -> promotion.isRecommendedPromotion }
 
-    private fun filterAllAvaiablePromotions() = promotions.filter { promotion -> promotion.isAvaiablePromotion }
+    private fun filterAllAvaiablePromotions() = promotions.filter { promotion ->
+        promotion.isAvaiablePromotion && !isShownEarlier(promotion.isRecommendedPromotion)
+    }
 
-    private fun filterAllProcessingPromotions() = promotions.filter { promotion -> promotion.isProcessing }
+    private fun filterAllProcessingPromotions() = promotions.filter { promotion ->
+        promotion.isProcessing &&
+            !isShownEarlier(promotion.isRecommendedPromotion || promotion.isAvaiablePromotion)
+    }
+
+    /**
+     * Tells whether a promotion must be skipped because an earlier section already lists it.
+     * Always false unless firstMatchOnly is set.
+     */
+    private fun isShownEarlier(matchesEarlierSection: Boolean) = firstMatchOnly && matchesEarlierSection
 
 }
